When reading the next chunk fails mid-upload, or the server's reply is missing, of an unexpected type or has no result code, the upload just stops. The thread and file stay open and the uploading flag stays set, so no later upload can start. These failures should end the upload cleanly.

Every chunk after the first is read inside mHandler.handleMessage. Its IOException and DbException catches only print the stack trace. If fileStream.read throws, nothing calls reset(). The looper keeps the thread alive, the file stays open, FileUploadUtil.ISUPLOADING stays true and no further chunk is sent. The same happens when the end-of-file delete of the progress row fails. On the reply side, actionResult casts response.getData() to CommonResponse without checking it. In the else branch it also calls toUpperCase on the result code. A null or foreign reply body, or a null code, throws inside the callback, so neither mHandler nor reset() ever runs. Only DbException is caught there.

The failed read should go through reset(). It closes the file, quits the looper, clears the flag and reports the connection state, as the catches in run() already do for the first chunk. A failed delete is different. The row already holds saveSize equal to fileSize, because the last accepted reply stored it. The upload really is complete, so uploadCompleteReset() fits better than reset(). The next attempt hits the position == fileSize branch and tries the delete again. In actionResult, an unusable reply body returns false, the existing "rejected" result, so the callback's own reset() path handles it. Comparing the code with "FF".equalsIgnoreCase treats a null code as an ordinary non-FF rejection and keeps the saved offset. I prefer this to wrapping the callback in a broad catch, because it keeps the existing accept/reject flow.

Take a 10000-byte file whose second read throws. Today position stays 4096 and the thread waits forever with ISUPLOADING true. Afterwards it logs the file and offset 4096, resets, and the saved row still says 4096, so the next attempt resumes there. Or take a reply whose result code is null. Today it throws a NullPointerException in the callback. Afterwards it logs "null出错啦。。。" and returns false, and reset() runs.

A test should check that after a forced read failure, a null reply and a null result code, ISUPLOADING is false and the looper has quit.

@@ -130,9 +130,16 @@
 					}
 
 				} catch (IOException e) {
+					// A failed read ends this upload; the saved offset stays so a later attempt resumes.
+					Log.e(TAG, "读取文件失败，上传中止: " + filename + " position=" + position);
 					e.printStackTrace();
+					reset();
 				} catch (DbException e) {
+					// Every chunk was accepted, so the upload is complete; the row left behind holds
+					// saveSize == fileSize and the next attempt deletes it again.
+					Log.e(TAG, "删除上传记录失败: " + filename);
 					e.printStackTrace();
+					uploadCompleteReset();
 				}
 
 			}
@@ -284,7 +291,13 @@
 
 	private boolean actionResult(ResponseBase response) {
 		try {
-			CommonResponse reply = (CommonResponse) response.getData();
+			Object data = response == null ? null : response.getData();
+			if (!(data instanceof CommonResponse)) {
+				// A missing or unexpected reply body counts as a rejected reply, so the caller resets.
+				Log.e(TAG, "上传应答无法解析: " + data);
+				return false;
+			}
+			CommonResponse reply = (CommonResponse) data;
 			// On a "00" reply the offset just sent becomes the saved resume point before progress
 			// is reported.
 			if ("00".equals(reply.getResponseResult())) {
@@ -303,7 +316,7 @@
 				// An "FF" reply clears the saved offset so the next attempt starts from byte 0;
 				// any other code keeps the last saved offset. Either way false makes the caller
 				// reset.
-				if ("FF".equals(reply.getResponseResult().toUpperCase())) {
+				if ("FF".equalsIgnoreCase(reply.getResponseResult())) {
 					bean.setSaveSize(0);
 					DbUtils.create(mContext).saveOrUpdate(bean);
 				}
